The nine-argument constructor of GnpDbssDonorOut repeats, line for line, the four assignments that the four-argument constructor already makes, so a change to how those values are stored has to be made twice and can drift. Which constructor fills which field is also hard to see: the field list is one undivided run, and the fact that uniqueId starts out null is explained in two separate comments. Please have each of these stated once, in the place a reader would look first. Callers, resulting field values and the serialized form must stay exactly as they are.

The record has ten fields and three public constructors. The one taking four strings assigns cowDonating, dn, codiceSessione and tipoChiamata. The one taking nine arguments begins with those same four assignments, in the same order, and then goes on to the dates and the resp-prefixed values. The first four lines of the longer body therefore carry nothing of their own: they are a second copy of what the shorter constructor does.

The copy is harmless today because both versions agree. The cost comes later. If somebody decides that dn should be stored in some normalised way, they have to remember that two constructors write it, and nothing in either body points to the other. A record built with nine arguments would then quietly differ from one built with four, and both would still compile.

The same repetition exists in the prose. The class comment says that no constructor sets uniqueId and that it stays null until setUniqueId is called, and getUniqueId carries a comment saying much the same again. Meanwhile the field list, where I would first look to learn what is filled when, says nothing: ten declarations separated by identical blank lines, indented one space deeper than the constructors and methods below them.

For the constructors, I make the nine-argument one start with a call to the four-argument one through this(...). The shared strings are then assigned in one constructor body, and the longer constructor keeps only what it adds: dataInvio, respCodEsito, respDescrEsito, respDataRicezione and respCodiceCliente. The parameter lists already nest, since the first four parameters are the same in name, type and order, so the delegation reads naturally.

The other direction is possible too: the short constructor could call the long one and pass null five times. I prefer not to. A row of five positional nulls tells the reader nothing about which fields are left empty, and any later growth of the long parameter list would force another null into that call. Building up from the smaller constructor avoids both.

I also considered routing the constructors through the setters, or through a private helper. The setters are public and can be overridden, so calling them during construction would let a subclass run code on a half-built object, which the direct assignments do not allow. A helper would be an extra member doing precisely what the four-argument constructor already does. Delegation needs no new member at all.

For the field list, I group the declarations by who fills them. uniqueId stands alone as the field no constructor sets. The four strings form a second group, set by the shorter constructor and through it by the longer one. The last five form a third, set only by the longer constructor. The existing declaration order already matches these groups, so no field moves; I only drop the blank lines inside a group, put a short comment above each one, and bring the indentation to the four spaces used by the methods.

With that in place the class comment no longer needs to explain uniqueId itself. It keeps the count of none, four or nine fields and points to the grouping for the details. The comment inside getUniqueId goes away, because the fact now sits directly above the declaration. The remarks about the fields not being checked against each other, and about equals and hashCode, are still true and remain in the class comment.

One comment would become misleading if I left it alone. The four-argument constructor currently says that dataInvio and the resp-prefixed fields stay null until their setters are called. Once the longer constructor delegates to it, that holds only when the short one is used on its own, because the longer one fills those fields immediately afterwards. I reword it to say so, and I keep the small example, which is still correct.

Take a four-argument call with "A", "0600", "S1" and "1". Today it gives cowDonating "A", dn "0600", codiceSessione "S1" and tipoChiamata "1", with the other six fields null. The body of that constructor keeps the same four assignments, so the result is the same afterwards. If a caller passes null for any of the four, null is stored without complaint, both now and later.

Now take a nine-argument call with "A", "0600", "S1", "1", a date d1, "OK", "done", a date d2 and "C9". The present body writes all nine values itself. In the new one, the delegated call writes "A", "0600", "S1" and "1", and the rest of the body then writes d1, "OK", "done", d2 and "C9". The same nine fields end up with the same values, and uniqueId is null in both cases. The dates are still kept as the very objects passed in, as the comment that follows the delegation says.

The mistake to watch for is in the delegated call. All four arguments are strings, so swapping dn and codiceSessione there would compile and silently exchange two values. I pass them in exactly the order of the parameter list. I also wrap the long signature so that its first line holds just those four parameters, which makes the match with the call underneath easy to check by eye.

The class is Serializable and declares no serialVersionUID among its fields, so its default version number is derived from the shape of the class, including the names and types of its private instance fields and the signatures of its public constructors. That is a good reason to add no public member, rename nothing and change no type here. Comments, spacing and the body of a constructor do not enter into that calculation. The persistence mapping probably refers to the properties by name, and those names are untouched as well. The format controller builds its records with the no-argument constructor and then calls setters, so that path is not affected.

A useful test gives each of the nine arguments a distinct value and checks every getter, since distinct values are what would expose a swapped string. It should also check that getDataInvio and getRespDataRicezione return the same instances that went in, and that getUniqueId is null. A second case for four arguments should check the four strings and confirm that the remaining six getters return null. These checks describe the present behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of ten values as a plain serializable bean: a Long uniqueId, seven strings and
  * two dates, with a getter and setter for each field. Its three constructors fill none, four or
- * nine of the fields, and no constructor sets uniqueId, so it stays null until setUniqueId is
- * called. The fields are not checked against each other. Since equals and hashCode are not
- * overridden, two instances holding the same values still compare unequal.
+ * nine of the fields; the field list below is grouped by which of them does so. The fields are not
+ * checked against each other. Since equals and hashCode are not overridden, two instances holding
+ * the same values still compare unequal.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -11,27 +11,23 @@
 import java.util.Date;
 
 public class GnpDbssDonorOut implements Serializable {
-     // Fields    
+    // Fields
 
-     private Long uniqueId;
+    // Set by no constructor: stays null until setUniqueId is called.
+    private Long uniqueId;
 
-     private String cowDonating;
+    // Set by the four-argument constructor, and through it by the nine-argument one.
+    private String cowDonating;
+    private String dn;
+    private String codiceSessione;
+    private String tipoChiamata;
 
-     private String dn;
-
-     private String codiceSessione;
-
-     private String tipoChiamata;
-
-     private Date dataInvio;
-
-     private String respCodEsito;
-
-     private String respDescrEsito;
-
-     private Date respDataRicezione;
-
-     private String respCodiceCliente;
+    // Set only by the nine-argument constructor; null after either of the others.
+    private Date dataInvio;
+    private String respCodEsito;
+    private String respDescrEsito;
+    private Date respDataRicezione;
+    private String respCodiceCliente;
 
     // Constructors
 
@@ -42,9 +38,9 @@
     
     /** minimal constructor */
     public GnpDbssDonorOut(String cowDonating, String dn, String codiceSessione, String tipoChiamata) {
-        // Sets only the four leading string fields, so dataInvio and the four resp-prefixed fields
-        // stay null until their setters are called; for example, new
-        // GnpDbssDonorOut("a","b","c","d").getRespCodEsito() returns null.
+        // The one constructor that assigns the four leading string fields; the full constructor
+        // starts by calling it. Used alone it leaves dataInvio and the four resp-prefixed fields
+        // null; for example, new GnpDbssDonorOut("a","b","c","d").getRespCodEsito() returns null.
         this.cowDonating = cowDonating;
         this.dn = dn;
         this.codiceSessione = codiceSessione;
@@ -52,11 +48,10 @@
     }
     
     /** full constructor */
-    public GnpDbssDonorOut(String cowDonating, String dn, String codiceSessione, String tipoChiamata, Date dataInvio, String respCodEsito, String respDescrEsito, Date respDataRicezione, String respCodiceCliente) {
-        this.cowDonating = cowDonating;
-        this.dn = dn;
-        this.codiceSessione = codiceSessione;
-        this.tipoChiamata = tipoChiamata;
+    public GnpDbssDonorOut(String cowDonating, String dn, String codiceSessione, String tipoChiamata,
+            Date dataInvio, String respCodEsito, String respDescrEsito, Date respDataRicezione,
+            String respCodiceCliente) {
+        this(cowDonating, dn, codiceSessione, tipoChiamata);
         // The Date arguments are stored as the very objects passed in, so a caller that later
         // mutates its Date also changes this record's dataInvio or respDataRicezione.
         this.dataInvio = dataInvio;
@@ -70,8 +65,6 @@
     // Property accessors
 
     public Long getUniqueId() {
-        // Null on a new instance built by any of the constructors, as none of the three assigns
-        // this field.
         return this.uniqueId;
     }
 
